Import links are lost when a second one arrives before the user has answered the first. The newer link replaces the waiting one, which is then never asked about, although its offer returned true. Confirming twice in quick succession can also import the same link twice. Every readable link should be put to the user, oldest first, with the next appearing once the current one is accepted or dismissed. One confirmation must import one link, once, and never a link the user has not seen. The same text offered again while still unanswered should not be asked about twice.

The class comment promises that each link waits in `pending` until the configuration screen has asked the user. The code does not keep that promise. `_pending` holds a single `Request?`, and `offer` assigns to it without checking whether something is already there. If a link handed to the app arrives while a scanned one is still unanswered, the first request is overwritten. `offer` returned true for it, so the caller believes it was taken.

Take a subscription named Home offered first and one named Work offered before any answer. Today `pending` goes from Home to Work, `accept` creates the Work group, `pending` becomes null, and nobody is ever asked about Home. With the new lines, `pending` stays at Home after the second offer. Accepting creates the Home group and moves `pending` to Work, and a second answer empties it.

The second problem sits in `accept`. It reads the request, runs a suspending import, and only afterwards clears `_pending` with `compareAndSet`. The configuration screen launches `accept` in a coroutine, so two quick taps can start two calls that both read the same request before either clears it. With a request of three profiles and group id 5, both calls run `importProfiles`, and group 5 receives six entries instead of three. The `compareAndSet` only protects a newer request from being wiped; it does nothing against the double import.

The two problems have to be solved together. A queue on its own would make the double tap worse: if the second call simply took whatever is pending once the first has finished, it would import the next link without the user ever having been asked about it. So `accept` has to be tied to the request that was pending when it was called, not to the one that is pending when its turn comes.

For the queue I keep `pending` as a `StateFlow<Request?>`, because the screen works with one request at a time and its type should not change. The unanswered requests go into an `ArrayDeque` next to it, and `_pending` always mirrors the first element. Exposing a list instead would push the choice of the current request onto the screen, and deriving a `StateFlow` from a list flow would need a coroutine scope that this class does not own. `offer` and the removal both change the deque and `_pending` inside `synchronized(waiting)`, since a scanned code may well be offered from another thread than the one that handles the dialog.

For the double call I use a `Mutex` around the import. Each call remembers the pending request first, then takes the lock, and returns null if `pending` no longer holds that same object. In the example with group 5, the second call finds the request gone, or the next one in its place, and imports nothing. Clearing the request before the import would also stop the duplicate, but then a failed import would lose the link. Today an exception leaves the request in `_pending`, and I want to keep that: removal still happens only after the group or the profiles are stored, so the user can try again. If a second call is already waiting behind one that failed, it does that retry itself, which is fine because the user confirmed that very request.

Dismissing during a running import needs some care. Today `dismiss` sets null, and the later `compareAndSet` fails harmlessly. Under the new lines `dismiss` removes the first request and shows the next. When the import then finishes, `answered` looks for its own request by identity, finds nothing to remove, and leaves the new first request alone. Removing by position at that point would drop a link nobody has answered. As now, a dismissal does not undo an import that has already started.

A queue also brings a side effect that the single slot hid. Offering the same code twice replaces the request with an identical one today, so the user gets one question; a plain queue would ask twice. `Request` has no value equality, and I would rather not rely on how the beans compare, so I store the trimmed text with each request and skip text that is still waiting. `offer` still returns true in that case, because the link is readable and is going to be asked about. Once the request has been answered, the same text can be offered again.

Callers will notice a few things. `pending` can be non-null straight after `accept` or `dismiss`, it shows the oldest request rather than the newest, and a repeated `accept` for a request already answered returns null instead of a group id. With a single link on its own, everything behaves as before. The dialog probably follows `pending` and redraws for the next request, but I still have to check that it holds no state of its own from the previous one.

One limit remains. `dismiss` takes no argument, so two very fast dismissals could drop the following link before its question has been drawn. Closing that gap would mean the screen passing in the request it is showing, which goes beyond this class, so I leave the signature alone.

Tests should offer two different links and check that they appear in order, with the first accepted and the second dismissed. Another should start two `accept` calls on one request while a second request waits, then check that the profiles are stored once, that one call returns null, and that the second request is still pending. A third should offer the same text twice, the second time with surrounding whitespace, and expect `pending` to be null after one dismissal.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Links to import that reach the app outside the profile list's own actions (a scanned QR code, a
- * link handed to the app): each waits in [pending] until the configuration screen has asked the user,
- * who accepts or dismisses it. One instance serves the whole app (the Koin single).
+ * link handed to the app): they queue in the order they came, and [pending] holds the oldest until the
+ * configuration screen has asked the user, who accepts or dismisses it; then the next takes its place.
+ * One instance serves the whole app (the Koin single).
  */
 class ImportLinkInteractor {
     /** What a link holds: profiles (share links), or a subscription to add as a group. */
@@ -26,39 +29,68 @@
         class Subscription(val name: String, val link: String) : Request
     }
 
+    /** A request not yet answered, with the (trimmed) text it was read from. */
+    private class Waiting(val text: String, val request: Request)
+
+    /** The requests not yet answered, oldest first; [pending] shows the first. Also the lock for both. */
+    private val waiting = ArrayDeque<Waiting>()
+
+    /** Held while a request is imported, so that accepting it twice imports it once. */
+    private val importing = Mutex()
+
     private val _pending = MutableStateFlow<Request?>(null)
     val pending: StateFlow<Request?> = _pending.asStateFlow()
 
-    /** Reads [text] and holds what it asks to import; false when it holds nothing the app reads. */
+    /**
+     * Reads [text] and queues what it asks to import, unless the same text is still waiting for an
+     * answer; false when it holds nothing the app reads.
+     */
     fun offer(text: String): Boolean {
         val request = parse(text) ?: return false
-        _pending.value = request
+        val link = text.trim()
+        synchronized(waiting) {
+            if (waiting.none { it.text == link }) waiting.addLast(Waiting(link, request))
+            _pending.value = waiting.first().request
+        }
         return true
     }
 
+    /** Drops the pending request without importing it; the next one waiting takes its place. */
     fun dismiss() {
-        _pending.value = null
+        _pending.value?.let { answered(it) }
+    }
+
+    /** Takes [request] off the queue, if it is still there, and shows the one that now comes first. */
+    private fun answered(request: Request) {
+        synchronized(waiting) {
+            waiting.removeAll { it.request === request }
+            _pending.value = waiting.firstOrNull()?.request
+        }
     }
 
     /**
      * Imports the pending request: profiles go to the group [groupId] (the ungrouped group when 0), a
      * subscription becomes a new group. Returns the group that received it, or null when nothing was
-     * pending.
+     * pending or the request was answered by another call in the meantime.
      */
     suspend fun accept(groupId: Long = 0L): Long? {
         val request = _pending.value ?: return null
-        val target = when (request) {
-            is Request.Profiles -> importProfiles(request.beans, groupId)
-            is Request.Subscription -> GroupManager.createGroup(
-                ProxyGroup(
-                    name = request.name,
-                    type = GROUP_TYPE_SUBSCRIPTION,
-                    subscription = SubscriptionBean().apply { link = request.link },
-                ),
-            ).id
+        return importing.withLock {
+            // The request that came next has not been asked about yet: this call must not take it.
+            if (_pending.value !== request) return@withLock null
+            val target = when (request) {
+                is Request.Profiles -> importProfiles(request.beans, groupId)
+                is Request.Subscription -> GroupManager.createGroup(
+                    ProxyGroup(
+                        name = request.name,
+                        type = GROUP_TYPE_SUBSCRIPTION,
+                        subscription = SubscriptionBean().apply { link = request.link },
+                    ),
+                ).id
+            }
+            answered(request)
+            target
         }
-        _pending.compareAndSet(request, null)
-        return target
     }
 
     companion object {
